The rule for where a player head sits relative to the footprint's centre, and when it counts as being on it, is written out twice in the head-aiming code. State it once, so rotation mask and block state cannot drift apart. Results must stay the same.

Both towardCentre and aim work out dx and dz from the footprint size and the local position, and both then compare the two offsets with AT_CENTRE. The first uses the answer to choose between the full mask and a mask around the facing slot; the second uses it to decide whether the block state is turned as well. The two answers have to agree. If someone adjusts the centre formula or the tolerance in only one of them, a head could get a mask around one slot while its state points at another, or get the full mask and still be turned.

What both methods really need is one fact: the slot facing the centre, or that there is none. I want a single private helper that takes the position and footprint and gives that slot, with -1 for a head on the centre. Sharing only the offsets would leave the tolerance check duplicated, and having aim read the slot back out of the finished mask would be roundabout. An OptionalInt would also work, but for a private helper with two users a documented -1 is lighter. Slots count up from 0, so -1 should never clash with a real one; the range centreSlot returns is worth confirming for that reason.

Take a footprint 5 by 5 horizontally. A head at x 2, z 2 has dx 0 and dz 0, so today it gets the full mask and no state turn; with the helper it yields -1 and both methods take the same branches. A head at x 2, z 0 has dx 0 and dz 2, which points along +Z, slot 0. Today each method derives that separately; afterwards both receive 0 from the helper, and since the check is for a negative value, slot 0 still counts as a real direction.

That last case is the one a test should pin down, because treating 0 as "no slot" would be the easy mistake here. A head on the centre belongs beside it, checking that aim leaves the state alone. The variant editor calls aim with a local position and the plot's footprint, and neither the signatures nor the results change for it.

@@ -29,13 +29,11 @@
      * @param footprint the footprint's size.
      */
     public static VariantRotation towardCentre(BlockPos local, Vec3i footprint) {
-        double dx = (footprint.getX() - 1) / 2.0 - local.getX();
-        double dz = (footprint.getZ() - 1) / 2.0 - local.getZ();
-        if (Math.abs(dx) < AT_CENTRE && Math.abs(dz) < AT_CENTRE) {
+        int centre = slotTowardCentre(local, footprint);
+        if (centre < 0) {
             return new VariantRotation(VariantRotation.Mode.OPTIONS, (1 << SLOTS) - 1);
         }
         int mask = 0;
-        int centre = centreSlot(dx, dz);
         for (int d = -SPREAD; d <= SPREAD; d++) {
             mask |= 1 << Math.floorMod(centre + d, SLOTS);
         }
@@ -53,13 +51,19 @@
             || !variant.state().is(Blocks.PLAYER_HEAD)) {
             return variant;
         }
+        VariantState out = variant.withRotation(towardCentre(local, footprint));
+        int slot = slotTowardCentre(local, footprint);
+        return slot < 0 ? out
+            : out.withState(RotationApplier.applySlot(variant.state(), slot),
+            variant.blockEntityNbt());
+    }
+
+    /** The slot facing the centre from {@code local}, or -1 for a head on the centre. */
+    private static int slotTowardCentre(BlockPos local, Vec3i footprint) {
         double dx = (footprint.getX() - 1) / 2.0 - local.getX();
         double dz = (footprint.getZ() - 1) / 2.0 - local.getZ();
-        VariantState out = variant.withRotation(towardCentre(local, footprint));
         boolean atCentre = Math.abs(dx) < AT_CENTRE && Math.abs(dz) < AT_CENTRE;
-        return atCentre ? out
-            : out.withState(RotationApplier.applySlot(variant.state(), centreSlot(dx, dz)),
-            variant.blockEntityNbt());
+        return atCentre ? -1 : centreSlot(dx, dz);
     }
 
     /**
